When a user who has already picked a repeat taps the custom row and then leaves the rule editor without making a rule, the pick is lost. The screen falls back to no repeat, or switches to an older custom rule the user had moved away from. Closing the editor without a rule should bring back the choice that stood before the tap, while the older rule text stays stored. The current choice should also survive the system killing the app in the background, instead of reverting to the values the screen was launched with.

The trouble sits in onActivityResult. It stores a returned rule when there is one, and then decides the flag from one question: is mViewModel.text non-null? If it is, the flag becomes CUSTOM_RULE, otherwise 0. That expression never looks at what the user had picked before opening the editor, so a return without a rule cannot lead back to that pick.

By then the pick is already gone. setRepeatItem writes its argument straight into mViewModel.flag, and a tap on the custom row goes through it, so the flag reads 7 while the editor is open. Nothing records the value that 7 replaced. The fix therefore needs a second piece of state, and that state has to be written before or at the moment of the tap.

Take a reminder with flag 3, the weekly choice, and no rule text. The user taps custom, the flag becomes 7, and the user backs out so that data is null. Today the text is still null, so setRepeatItem(0) runs and the reminder stops repeating. With the new state, settledFlag still holds 3 after the tap, and setRepeatItem(3) puts the weekly choice back.

The second example has a rule left over. The screen starts with flag 7 and a stored rule, the user switches to weekly, then opens the editor and leaves it without a rule. Today the non-null text turns the result into 7 with the old rule. In the new version, picking weekly sets settledFlag to 3, so the return gives 3. The rule text is untouched, which keeps it stored for later.

I call the remembered value settled rather than previous, because the distinction is about completeness. Every choice except custom is complete as soon as it is tapped. Custom is complete only once a rule arrives. So setRepeatItem updates settledFlag for any value other than CUSTOM_RULE, and onActivityResult sets it to CUSTOM_RULE when a rule comes back.

A simpler idea is to copy mViewModel.flag into a variable on each custom tap. That breaks if the custom row is tapped twice before the editor covers the screen: the second tap would copy 7 over the real earlier choice. Under the settled rule, the second call to setRepeatItem(CUSTOM_RULE) leaves settledFlag alone, so the number of taps does not matter.

Putting the bookkeeping in setRepeatItem rather than in the click handler also covers the subclass. CurriculumRepeatActivity handles the custom row in its own onClick and calls setRepeatItem(CUSTOM_RULE) itself, so code placed only in the base handler would miss it. Its editor probably answers with the same REPEAT_RULE_STRING extra, but that still has to be checked, because a different key would now count as no rule.

One case keeps its present outcome on purpose. If the screen is launched with flag 7 but no rule text, and the editor returns nothing, the result today is 0. Restoring settledFlag literally would leave custom selected with nothing behind it. settledChoice therefore returns 0 when the settled flag is CUSTOM_RULE and the text is null, and in every other case it returns the settled flag.

The remembered flag has to survive recreation too, since the screen can be rebuilt while the editor is in front. A plain property would restart at 0 and bring the original loss back. ReminderEditState would be a natural home for it, but that class lives elsewhere and I want to keep the work inside this activity. The saved instance state does the job, and it covers process death as well, which a view model does not.

Process death is a gap in its own right. After it the view model is new, so onCreate copies the launch extras again, and those hold the original flag and rule rather than the current ones. I therefore save the flag and the rule text next to settledFlag, and let them replace the launch values inside the block that reads the extras. After an ordinary rotation the view model still holds the current values, so that block should not run again.

The order in onCreate matters. settledFlag is read from the bundle, or from mViewModel.flag on a first start, before setRepeatItem(mViewModel.flag) runs. If the flag is an ordinary one, that call writes the same value again. If the flag is 7 because the editor is still open, the call leaves settledFlag alone, so a saved 3 is still there when the result is delivered.

Restoring a pending custom choice has one side effect to handle. onCreate calls setCustomRepeat whenever the flag is CUSTOM_RULE, and with saved state that can now happen after process death while the text is still null. There is no rule to describe at that point, and the helper behind the label may not accept null. So I skip the label only when the text is null and settledFlag is not CUSTOM_RULE. A launch with flag 7 still builds it as before, and onActivityResult builds it once a rule arrives.

What the screen hands back keeps its form. The result code and the extra keys stay as they are, so the assertion on RESULT in NewBuildTabsTest should hold. Callers can notice only that the returned flag is now the earlier choice after an abandoned editor, where it used to be 0 or 7, and that after process death it is the current choice instead of the launch one.

Tests should start with flag 3, tap custom, deliver a null intent and expect flag 3 with only that radio button checked. The same test with an old rule stored should also end at 3 and leave the text unchanged. A returned rule should give 7 and the new text, and a second abandoned visit should then stay at 7. Finally, a test should recreate the activity from its saved state with a fresh view model, once with an ordinary choice and once while the editor is pending, and check that the right flag comes back.

@@ -4,8 +4,9 @@
  * model once, fills the row labels from the start time, and checks the radio button that matches
  * the stored flag. Taps on rows go through setRepeatItem, which keeps the flag and the radio
  * buttons in step. A custom choice opens RepeatActivity, and its returned rule string is stored in
- * the view model. Back or Up sends the flag and, for a custom choice only, the rule string back as
- * the result.
+ * the view model. If no rule comes back, the choice made before the custom tap returns. The
+ * current choice is also written to the saved instance state, so it outlives the process. Back or
+ * Up sends the flag and, for a custom choice only, the rule string back as the result.
  */
 package com.syteza.calendar.reminder
 
@@ -45,6 +46,13 @@
      */
     private lateinit var repeatRbs: ArrayList<RadioButton>
 
+    /**
+     * The last complete choice. Every flag except CUSTOM_RULE is complete once it is picked;
+     * custom becomes complete only when a rule comes back. While the custom editor is open, this
+     * still holds the choice to return to.
+     */
+    private var settledFlag: Int = 0
+
     private fun setCustomRepeat() {
         // If the helper is null, the safe call puts the text "null" between the brackets instead
         // of a description.
@@ -128,20 +136,46 @@
     }
 
     /**
-     * Runs for any request or result code. An extra with a rule replaces the stored text, and an
-     * absent one leaves it as it was.
+     * The view model is lost when the process is killed, so the choice is kept here as well. The
+     * start time and the lunar id never change and come from the launch extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, mViewModel.flag)
+        outState.putString(STATE_RULE, mViewModel.text)
+        outState.putInt(STATE_SETTLED_FLAG, settledFlag)
+    }
+
+    /**
+     * Puts the saved flag and rule text over the values just read from the launch extras.
+     */
+    private fun restoreChoice(state: Bundle) {
+        mViewModel.flag = state.getInt(STATE_FLAG, mViewModel.flag)
+        mViewModel.text = state.getString(STATE_RULE)
+    }
+
+    /**
+     * The flag to select once the custom editor has closed. A custom choice that has no rule
+     * counts as no repeat.
+     */
+    private fun settledChoice(): Int {
+        if (settledFlag == CUSTOM_RULE && mViewModel.text == null) return 0
+        return settledFlag
+    }
+
+    /**
+     * Runs for any request or result code. An extra with a rule replaces the stored text and
+     * settles the choice on custom; an absent one leaves the text as it was and brings back the
+     * choice made before the editor opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            val string = data.getStringExtra(REPEAT_RULE_STRING)
-            if (string != null) {
-                mViewModel.text = string
-            }
-        }
-        // Any stored text, even one left from before, marks the item as custom; otherwise the flag
-        // falls back to 0.
-        setRepeatItem(if (mViewModel.text != null) CUSTOM_RULE else 0)
+        val rule: String? = data?.getStringExtra(REPEAT_RULE_STRING)
+        if (rule != null) {
+            mViewModel.text = rule
+            settledFlag = CUSTOM_RULE
+        }
+        setRepeatItem(settledChoice())
 
         Log.e("RepeatSelectedActivity", "onActivityResult:mViewModel.type: ${mViewModel.flag}"+" ")
         if (mViewModel.flag == CUSTOM_RULE) setCustomRepeat()
@@ -233,6 +267,9 @@
             mViewModel.flag = intent.getIntExtra(REPEAT_TYPE, 0)
             mViewModel.text = intent.getStringExtra(REPEAT_RULE)
             mViewModel.type = 1
+            // A fresh view model together with saved state means the process was killed, so the
+            // user's own choice replaces the one the screen was launched with.
+            if (savedInstanceState != null) restoreChoice(savedInstanceState)
         }
         // The list must be filled before setRepeatItem runs, or the lateinit access throws.
         if (!::repeatRbs.isInitialized) {
@@ -241,11 +278,17 @@
         }
 
         init()
-        // Restores the checked button from the flag, whether it came from the extras or from the
-        // kept view model.
+        // The saved value differs from the flag only while a custom choice still waits for its
+        // rule; on a first start the launch flag is the settled choice.
+        settledFlag = savedInstanceState?.getInt(STATE_SETTLED_FLAG, mViewModel.flag) ?: mViewModel.flag
+        // Restores the checked button from the flag, whether it came from the extras, the saved
+        // state or the kept view model.
         setRepeatItem(mViewModel.flag)
 
-        if (mViewModel.flag == CUSTOM_RULE) {
+        // While the editor is still open for a first rule there is nothing to describe yet;
+        // onActivityResult fills the label when the rule arrives.
+        val waitingForRule: Boolean = settledFlag != CUSTOM_RULE && mViewModel.text == null
+        if (mViewModel.flag == CUSTOM_RULE && !waitingForRule) {
             setCustomRepeat()
         }
 
@@ -279,6 +322,8 @@
      */
     protected fun setRepeatItem(i: Int) {
         mViewModel.flag = i
+        // Custom is left out because it still needs a rule; onActivityResult settles it.
+        if (i != CUSTOM_RULE) settledFlag = i
         val mapIndexed = repeatRbs.mapIndexed { index, s -> index == i }
 
         var size2: Int = repeatRbs.size
@@ -290,6 +335,13 @@
 
     companion object {
         private const val TAG: String = "RepeatSelectedActivity"
+
+        /**
+         * Keys for the saved instance state, used only inside this activity.
+         */
+        private const val STATE_FLAG: String = "state_flag"
+        private const val STATE_RULE: String = "state_rule"
+        private const val STATE_SETTLED_FLAG: String = "state_settled_flag"
 
         /**
          * Intent extra keys shared with EditEventActivity and RepeatActivity.
